DefinedName can only be filled by parsing XML. The no-argument constructor leaves the object with no name and no text, and there is no way to set either, or any attribute, afterwards. Code that wants to add a defined name to a workbook, such as a print area, a sheet-scoped name or a hidden helper name, cannot build one that writes out correctly.

Callers need to create a defined name in code with a name and its formula text, and then adjust the comment, the sheet scope and the hidden flag. A scope value that would be silently dropped on output should be refused.

Right now every attribute field of DefinedName is set in only two ways. readAttributes assigns attributes from an XmlReader, and initDefaults puts the two id fields at 4294967295 and all flags at false. The public surface is the reader constructor, a no-argument constructor that only calls resetState, writeXml, the two empty delegate types, and two getters, getName and getText. A caller holding the default-constructed object has no means to give it a name, a formula or a scope. So the only DefinedName instances that can usefully reach writeXml are those that came from a parsed file.

This matters because writeXml writes name on every call, unconditionally, and then writes text between the tags. An object from the no-argument constructor would hand a null name to writeAttributeString and a null text to writeString. That is probably not a well-formed definedName, and nothing stops a caller from producing it. I know WorkbookSerializer already walks the items of the DefinedNames collection, and DefinedNames writes each entry with writeXml under the "ssml" prefix and the "definedName" local name. Names built in code would therefore flow through the same output path as parsed ones, which is exactly what I want.

The feature I am adding is a two-argument constructor that takes the name and the text, plus accessors for the attributes a caller most often sets on a new name: the comment, the local sheet scope and the hidden flag. I also add setters for name and text so an existing entry can be renamed or repointed. I am deliberately not exposing all fifteen attributes. The function, vbProcedure, xlm, functionGroupId and shortcutKey fields describe macro names, which code is unlikely to invent. Keeping them out keeps the change focused on ordinary workbook and sheet names.

The constructor calls resetState first, just as the no-argument constructor does, so the defaults from initDefaults are probably in place before name and text are assigned. The new object then writes exactly like a parsed entry that had only a name attribute and text content. The constructor refuses a null name with IllegalArgumentException, and so does setName. The reason is that writeXml has no null check on name, unlike every other string attribute. Text may stay null, because getText already documents that a self-closing parsed element leaves it unassigned, and writeXml already passes whatever text holds to writeString.

Scope is the subtle part. localSheetId is an unsigned 32-bit value held in a long, and 4294967295 is the "absent" marker. writeXml skips the attribute when the masked value equals 4294967295. I considered letting setLocalSheetId mask its argument the way readAttributes masks toUInt32. That would turn -1 into 4294967295, and the name would quietly lose its scope on output. It would also let 4294967296 wrap to 0 and silently scope the name to the first sheet.

Instead, setLocalSheetId accepts only 0 through 4294967294 and throws IllegalArgumentException otherwise. Separate methods handle the other cases: clearLocalSheetId returns a name to workbook scope by restoring the sentinel, and hasLocalSheetId reports whether a scope is set. hasLocalSheetId uses the same masked comparison as writeXml, so it answers true exactly when writeXml would write the attribute. getLocalSheetId returns the raw field and documents that 4294967295 means absent, which matches the existing field comment.

Here is an example. Today a caller cannot produce a sheet-scoped print area without parsing it from XML. After the change, new DefinedName("_xlnm.Print_Area", "Sheet1!$A$1:$C$10") followed by setLocalSheetId(0) writes a definedName element with name="_xlnm.Print_Area", localSheetId="0" and the range as its text. No hidden attribute appears, because hidden is still false. A second case: setLocalSheetId(4294967295L) now throws instead of storing a value that writeXml would drop. clearLocalSheetId followed by writeXml leaves localSheetId out, just as a parsed element without the attribute does.

setHidden simply assigns the flag. writeXml already writes "1" when hidden is true and omits it when false, so no output logic changes. setComment accepts null to mean "no comment", consistent with writeXml omitting a null comment. Both follow the existing pattern of final accessors at the end of the class.

Nothing in readXml, readAttributes, initDefaults or writeXml changes, so parsing and the output of parsed names stay exactly as they are. The existing constructors and getters keep their signatures, and DefinedNames can keep calling new DefinedName(reader) and writeXml unchanged. I extend the class header comment and the localSheetId field comment to describe building in code and the refused sentinel, so neither comment falls behind the new behaviour.

A test should pin down several things. A constructed name with a scope of 0 writes localSheetId="0". A constructed name with no scope writes no localSheetId attribute. setLocalSheetId throws for -1 and for 4294967295 but accepts 4294967294. hasLocalSheetId is false after construction and after clearLocalSheetId, and true after setLocalSheetId(3). A null name throws from both the constructor and setName. A hidden constructed name writes hidden="1".

@@ -6,6 +6,8 @@
  * 32-bit value, and all flags to false. writeXml treats those values, and null strings, as "not
  * set" and leaves those attributes out, so a parsed default and a missing attribute write the same
  * way.
+ * Instances can also be built in code through the two-argument constructor and adjusted through the
+ * setters; values set that way go through writeXml exactly as parsed ones do.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -25,6 +27,8 @@
     /**
      * Unsigned 32-bit value held in a long so that it never reads as negative; 4294967295 stands
      * for "absent" in initDefaults and writeXml, and the same holds for functionGroupId.
+     * setLocalSheetId refuses that value so a scope set in code is never dropped silently;
+     * clearLocalSheetId restores it.
      */
     private long localSheetId;
     private boolean hidden;
@@ -195,6 +199,19 @@
     }
 
     /**
+     * Builds a workbook-scoped defined name in code. name must not be null because writeXml always
+     * writes it; text is the formula or reference the name stands for and may be null.
+     */
+    public DefinedName(String name, String text) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        resetState();
+        this.name = name;
+        this.text = text;
+    }
+
+    /**
      * Empty Delegate subtypes; DefinedNames creates anonymous instances of them that only supply
      * getDelegateId.
      */
@@ -290,6 +307,64 @@
         return name;
     }
 
+    public final void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        name = value;
+    }
+
+    public final void setText(String value) {
+        text = value;
+    }
+
+    public final String getComment() {
+        return comment;
+    }
+
+    /**
+     * A null comment is left out by writeXml.
+     */
+    public final void setComment(String value) {
+        comment = value;
+    }
+
+    /**
+     * True when writeXml would write a localSheetId attribute.
+     */
+    public final boolean hasLocalSheetId() {
+        return (localSheetId & 4294967295L) != 4294967295L;
+    }
+
+    /**
+     * Returns 4294967295 when the name is workbook-scoped.
+     */
+    public final long getLocalSheetId() {
+        return localSheetId;
+    }
+
+    /**
+     * Accepts 0 through 4294967294; 4294967295 is reserved for "absent" and would be dropped.
+     */
+    public final void setLocalSheetId(long value) {
+        if (value < 0 || value >= 4294967295L) {
+            throw new IllegalArgumentException("value");
+        }
+        localSheetId = value;
+    }
+
+    public final void clearLocalSheetId() {
+        localSheetId = 4294967295L;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    public final void setHidden(boolean value) {
+        hidden = value;
+    }
+
     /**
      * readXml does not assign this for a self-closing element.
      */
